Binding a row in the student clock-in list is one long method that mixes the texts, the attachments, the delete decision and all tap handling. It creates three new click listeners on every bind, repeats the bare codes 8, 9 and 9999, and keeps the last row's attachment tool in an adapter-wide field. Delete taps also fail when no listener is set, while avatar and row taps are ignored. Please restructure it so tap handling is set up once per row view, follows one rule and each part reads separately. Codes, reported entries and row appearance must stay the same.

I start from what `onBindViewHolder` does today. It configures an `AttachTool`, fetches the entry, fills the labels and avatar, feeds the attachments, installs three click listeners and decides whether the delete button shows. These jobs hardly depend on each other, yet they share one scope, so a reader who wants to know only when deletion is offered has to go through all of them.

The tap handling is the part that most clearly sits in the wrong place. Each bind allocates an anonymous listener for the avatar, another for the whole row and a third for the delete button. The only thing that differs from one bind to the next is the captured `userBean`. The views belong to the holder and outlive any single bind, so the wiring belongs with the holder, and only the entry needs to change.

Because the three listeners are written separately, they have drifted apart. The avatar and row listeners check `onItemClickListener != null` before calling it. The delete listener calls it straight away, so a delete tap with no listener set throws a NullPointerException. Both activities that use this adapter register themselves as the listener, so I don't expect users to run into this in practice. It is still an inconsistency that comes directly from having three copies of the same dispatch.

The `attachTool` field is the other oddity. It belongs to the adapter, but every bind overwrites it, so it only ever refers to the tool of whichever row was bound last. Nothing about that is useful to the adapter as a whole, and it invites someone to call the tool later believing it belongs to a particular row. A local variable says what is really meant.

My plan is to let the holder implement `View.OnClickListener`, register itself on its three views in its constructor, and hold the `userBean` it currently shows. `onBindViewHolder` then stores the entry in the holder and delegates: `bindStudent` for the texts and avatar, `bindAttachments` for the media, and `canDelete` for the visibility decision. A single `onClick` does the null check once and picks the code from the view that was tapped.

The obvious alternative is to look the entry up at tap time through the holder's adapter position. I prefer storing the entry. A position can be invalid between a data change and the next layout, and the list handed in may have changed by then, so a lookup could report nothing or a different entry. The present listeners capture the model at bind time, and a field set at bind time reports exactly that same object.

I also consider creating one `AttachTool` per holder and reusing it across binds. That would be a further saving, but it depends on how the tool behaves when it is initialised or given data a second time. `addDataList` probably appends, which would carry one student's media over into another student's row. I would have to check that class first, so a fresh tool per bind stays, set up in `createAttachTool` with the same calls in the same order.

For a concrete case, take an entry whose user id is "s12" while the logged-in user is also "s12" and deletion is enabled. Today the nested condition sets the button to `View.VISIBLE`. With the new lines `canDelete` returns true and the result is again `View.VISIBLE`. For an entry of "s34" both give `View.GONE`. With deletion disabled, the `&&` stops at `isShowDel`, so `ShareUtils` is not consulted, just as the outer `if` avoids it now.

Now the taps on that "s12" row. At present an avatar tap reports its model with 9, a tap elsewhere on the row reports it with 8, and a delete tap reports it with 9999. Under the new `onClick`, `view == iconImage` gives `CODE_AVATAR`, `view == delBtn` gives `CODE_DELETE`, and anything else stays `CODE_ROW`, with the same three values. If no listener is registered, the delete tap throws today and returns quietly afterwards. That is the one difference a caller can notice.

The allocation effect is easy to work out. If scrolling binds rows thirty times over eight holders, the present lines create ninety listener objects. The new lines create none during binding, because each of the eight holders is itself the listener for its three views. I don't claim a visible speed-up from this, since loading the avatar and building the attachment grid probably cost far more. The main gain is that the wiring is stated in one place.

Recycling needs some care. The stored entry must be replaced on every bind, so that assignment comes first, before any view is touched, and a reused holder cannot report the student it showed earlier. The delete button's visibility is likewise set unconditionally on each bind, because a recycled button keeps its previous state. Before the first bind the stored entry is null, but a row that has not been bound is not on screen to be tapped.

The order of work shifts slightly. Today the attachment tool is set up before the texts are filled, and afterwards it is set up inside `bindAttachments`, once the texts and avatar are done. They act on different views, so the finished row should look the same. A malformed `clockUrl` is still caught as a `JSONException` and printed, and the grid for that row is still initialised before any parsing is attempted.

The codes get private names in the adapter. I leave them private because the activities compare against the values they already know, and nothing about this work requires them to change. The holder class keeps its name, its public constructor and its superclass, and only gains an interface. The comment at the top describes the shared tool field, so it has to be rewritten to match the new arrangement.

A test should bind one holder to two entries in turn and check that each of the three taps reports the second entry with 9, 8 and 9999. It should tap delete with no listener set and expect nothing to happen. It should also cover the delete button for the matching user, a different user and deletion switched off, including a holder that goes from visible to hidden. Finally, binding an entry with a null `clockUrl` and one with malformed text should complete without an exception.

@@ -2,10 +2,10 @@
  * Shows one row per student clock-in entry, with name, text, time, a round avatar and a grid of
  * attached media parsed from the entry's JSON. Callers pass the list, the message model and the
  * delete flag through setNewData, which redraws everything; addData appends to that same list.
- * Each bind builds a fresh AttachTool over the row's inner RecyclerView and stores it in the
- * shared field, so that field holds the tool of the last bound row. Taps go out through the single
- * OnItemClickListener, with an int code that tells the avatar, the row and the delete button
- * apart.
+ * Each bind builds a fresh AttachTool over the row's inner RecyclerView and keeps no reference to
+ * it in the adapter. Each holder listens for the taps on its own views and remembers the entry it
+ * shows; taps go out through the single OnItemClickListener, with an int code that tells the
+ * avatar, the row and the delete button apart.
  */
 package com.cyrevel.homework.act;
 
@@ -37,11 +37,15 @@
 import org.json.JSONObject;
 
 public class MessageContentStudentHWListAdapter extends RecyclerView.Adapter<MessageContentStudentHWListAdapter.MessageContentStudentHWListHolder> {
+    // Codes passed to OnItemClickListener; the receivers tell the taps apart by these values.
+    private static final int CODE_ROW = 8;
+    private static final int CODE_AVATAR = 9;
+    private static final int CODE_DELETE = 9999;
+
     private List<MessageClockModel> userArr;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private MessageModel messageModel;
-    private AttachTool attachTool;
     private boolean isShowDel = false;//是否显示删除按钮
 
     public MessageContentStudentHWListAdapter(Context mContext) {
@@ -84,25 +88,48 @@
 
     @Override
     public void onBindViewHolder(MessageContentStudentHWListHolder holder, int position) {
+        MessageClockModel userBean = userArr.get(position);
+        // Replaced first on every bind, so a recycled holder never reports its previous entry.
+        holder.userBean = userBean;
+        bindStudent(holder, userBean);
+        bindAttachments(holder, userBean);
+        // Set on every bind because a recycled holder keeps the visibility of the row it showed
+        // before.
+        holder.delBtn.setVisibility(canDelete(userBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the view-only attachment grid of one row, still without any media in it.
+     */
+    private AttachTool createAttachTool(RecyclerView recyclerView) {
         // The cast requires the adapter's Context to be a FragmentActivity; a plain Context fails
         // here with ClassCastException.
-        attachTool = new AttachTool((FragmentActivity) mContext);
+        AttachTool attachTool = new AttachTool((FragmentActivity) mContext);
         // Caps the attachments of one entry at 9.
         attachTool.setMaxNum(9);
         int width = WisDomApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
         // Fits three thumbnails per row after a 200 px margin: on a 1080 px wide screen, (1080 -
         // 200) / 3 = 293 by integer division.
         attachTool.setItemWidth((width - 200) / 3);
-        attachTool.initView(holder.recyclerView);
+        attachTool.initView(recyclerView);
         // Attachments are view-only in this list, so the delete marks on them are hidden.
         attachTool.setShowDelete(false);
         attachTool.initAdd();
-
-        MessageClockModel userBean = userArr.get(position);
+        return attachTool;
+    }
+
+    private void bindStudent(MessageContentStudentHWListHolder holder, MessageClockModel userBean) {
         holder.nameLab.setText(userBean.getUserName());
         holder.contentLab.setText(userBean.getClockText());
         holder.timeLab.setText(userBean.getClockTime());
         Glide.with(mContext).load(userBean.getUserLogo()).transform(new BitmapCircleTransformation()).placeholder(R.drawable.user_default_logo).into(holder.iconImage);
+    }
+
+    /**
+     * Gives the row a fresh grid and fills it with the media listed in the entry's clockUrl.
+     */
+    private void bindAttachments(MessageContentStudentHWListHolder holder, MessageClockModel userBean) {
+        AttachTool attachTool = createAttachTool(holder.recyclerView);
         if (userBean.getClockUrl() != null) {
             try {
                 // clockUrl must be a JSON array of objects, each with the string keys type and
@@ -123,50 +150,23 @@
                 e.printStackTrace();
             }
         }
-        holder.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Avatar taps report code 9, row taps code 8 and delete taps code 9999, each
-                    // together with this row's model.
-                    onItemClickListener.onRecyclerItemClick(MessageContentStudentHWListAdapter.this, userBean, 9);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(MessageContentStudentHWListAdapter.this, userBean, 8);
-                }
-            }
-        });
-        if (isShowDel) {
-            // The delete button appears only when deletion is enabled and the logged-in user's id
-            // from ShareUtils matches the entry's user id.
-            if (ShareUtils.getUserBean().getUserId().equals(userBean.getUserId())) {
-                holder.delBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.delBtn.setVisibility(View.GONE);
-            }
-        } else {
-            // Visibility is set in every branch because a recycled holder keeps the visibility of
-            // the row it showed before.
-            holder.delBtn.setVisibility(View.GONE);
-        }
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onRecyclerItemClick(MessageContentStudentHWListAdapter.this, userBean, 9999);
-            }
-        });
+    }
+
+    /**
+     * An entry can be deleted only when deletion is enabled and the logged-in user's id from
+     * ShareUtils matches the entry's user id.
+     */
+    private boolean canDelete(MessageClockModel userBean) {
+        return isShowDel && ShareUtils.getUserBean().getUserId().equals(userBean.getUserId());
     }
 
     /**
      * Finds the row's child views once per inflated layout, so binding does not repeat the
-     * lookups.
-     */
-    public class MessageContentStudentHWListHolder extends RecyclerView.ViewHolder {
+     * lookups. It also listens for the taps on those views, registered once for the same reason.
+     */
+    public class MessageContentStudentHWListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this row shows now; taps report it.
+        MessageClockModel userBean;
         ImageView iconImage;
         TextView nameLab, contentLab, timeLab;
         RecyclerView recyclerView;
@@ -180,6 +180,23 @@
             timeLab = itemView.findViewById(R.id.timeLab);
             contentLab = itemView.findViewById(R.id.contentLab);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            iconImage.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            delBtn.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int code = CODE_ROW;
+            if (view == iconImage) {
+                code = CODE_AVATAR;
+            } else if (view == delBtn) {
+                code = CODE_DELETE;
+            }
+            onItemClickListener.onRecyclerItemClick(MessageContentStudentHWListAdapter.this, userBean, code);
+        }
     }
 }
